The demand helpers cover only half of what the Flow operators need. An operator can be asked for items before its upstream subscription arrives. There is no shared way to hold that early demand and pass it upstream once the subscription is set, so each operator must either lose it or reinvent a race-prone handoff. The counter helpers also give no feedback: a caller cannot tell whether it moved demand away from zero or how much is left after emitting. Operators also cannot check whether a reference has been cancelled. All of this should be supported directly.

The demand half of this class has two independent pieces. One is an AtomicLong that counts outstanding requests, with Long.MAX_VALUE meaning unbounded. The other is an AtomicReference that holds the upstream subscription, which setOnce fills and cancel replaces with the private CANCELLED marker. Nothing connects the two. If an operator receives request(n) while its reference is still null, setOnce has not stored anything yet and there is no subscription to forward n to. The counter can absorb n through addRequested, but no helper hands the parked amount upstream when the subscription finally arrives.

Each operator that wants this would have to write its own handoff. A naive handoff is racy: a request can land between setOnce succeeding and the operator reading the counter, and then it is either forwarded twice or not at all. This class already owns the compareAndSet loops and the CANCELLED marker, so the handoff belongs here as well.

I want a pair of deferred helpers that take both the reference and the counter. deferredSetOnce calls setOnce. If setOnce wins, it drains the counter with getAndSet(0) and forwards any non-zero amount to the new subscription in a single request. deferredRequest reads the reference first. If a subscription is there, it forwards n directly. If not, it parks n with addRequested, then reads the reference again. If a subscription has appeared in the meantime, it drains the counter the same way and forwards what it finds.

This is safe under the race because getAndSet(0) is the only thing that removes parked demand. Suppose deferredSetOnce and deferredRequest both reach their drain step. Whichever runs getAndSet first takes the full parked amount, and the other sees 0 and forwards nothing. No unit is forwarded twice. None is stranded either. The request side parks before it re-reads the reference, and the subscribe side stores the reference before it drains. So at least one of them always sees both the parked amount and the subscription.

CANCELLED needs care. Its comment says requests do nothing once cancel has stored it. I do not want to rely on whatever its request method happens to do, and I also do not want to cast the marker. So deferredRequest returns early when it finds CANCELLED, on both reads. Demand that reaches a cancelled operator is simply dropped. The subscribe side needs no extra check. setOnce already refuses anything when the reference holds CANCELLED, cancels the late subscription and returns false, and deferredSetOnce passes that false through without touching the counter.

The deferred helpers do not validate n. validate needs a Subscriber to report to, which these helpers do not have. Callers already pair validate with addRequested and should do the same here: call validate first and only defer a positive amount. I state this in the javadoc. With a positive n, addRequested keeps its clamping, so parked demand that overflows becomes Long.MAX_VALUE. Draining that gives a single request(Long.MAX_VALUE), which is exactly the unbounded signal.

One limitation: the deferred helpers, like setOnce, treat only null as "no subscription yet". A reference that starts out holding EMPTY, as SwitchIfEmptySubscriber's upstream does, is not a candidate for them. setOnce would never succeed against it. I note in the javadoc that the reference must start out null. Teaching setOnce about EMPTY would change behaviour for existing callers, and I want to avoid that.

The second gap is feedback from the counters. addRequested and produced return void, so a caller learns nothing from them. A drain-style operator usually needs two facts. It needs to know whether its own addition moved the demand away from zero, which decides whether this thread starts emitting. It also needs to know how much demand is left after emitting, which decides whether to keep going. Today the caller has to read the AtomicLong again afterwards, and by then another thread may already have changed it.

So addRequested will return the value it replaced, or Long.MAX_VALUE when demand was already unbounded. produced will return the value it stored, or Long.MAX_VALUE when unbounded. Existing callers use both as plain statements, for example produced(this.requested, emitted) and addRequested(this.requested, n). Changing void to long keeps those lines compiling and leaves the stored values exactly as they are. The loops, the clamp to Long.MAX_VALUE on overflow, and the floor at zero in produced are all unchanged. Only the return statements differ.

Some worked values. With requested at 0, addRequested(requested, 5) stores 5, both before and after my change, and will now return 0. With requested at Long.MAX_VALUE - 5 and n of 10, the sum wraps negative and is clamped, so Long.MAX_VALUE is stored, and the call now returns Long.MAX_VALUE - 5. With requested at 3, produced(requested, 5) stores 0 as it does today, and now returns 0. With requested already at Long.MAX_VALUE, both return Long.MAX_VALUE and leave the counter alone.

For the deferred pair, take a null reference and a counter at 0. deferredRequest with n of 10 finds no subscription, parks 10, re-reads null and returns, leaving the counter at 10. A later deferredSetOnce stores the subscription, takes 10 with getAndSet, calls request(10) on it and returns true, leaving the counter at 0. Any deferredRequest after that finds the subscription on its first read and forwards directly. Under the present helpers the 10 would stay in the counter with nothing moving it upstream.

The last gap is small. CANCELLED is private, so an operator has no way to ask whether cancel has run on its reference short of trying setOnce and watching it fail. I am adding isCancelled, which compares the reference's current value to the marker. It reads the same marker that cancel writes, and that keeps the rule from the header comment intact: the helpers must be used on the same reference. I am also extending the header comment so it describes the deferred pairing, and updating the javadoc of the two counters to state what they now return.

Tests should pin the return values in the cases above: the previous value from addRequested, including the overflow case and the already-unbounded case, and the remaining value from produced, including the floor at zero. For the deferred helpers, tests should check three things. Demand requested before subscription is delivered in a single request once the subscription is set. Demand requested afterwards goes straight through. After cancel, deferredRequest forwards nothing and deferredSetOnce cancels the late subscription and returns false. A concurrent test that interleaves deferredRequest calls with one deferredSetOnce should check that the total forwarded equals the total requested.

@@ -3,7 +3,9 @@
  * operators use to track demand. In the demand helpers an AtomicLong holds outstanding requests,
  * with Long.MAX_VALUE meaning unbounded, and every update retries compareAndSet until it succeeds.
  * setOnce and cancel share the CANCELLED marker, so both must be used on the same AtomicReference
- * for a cancellation to stick.
+ * for a cancellation to stick. The deferred variants pair a reference with a counter: demand that
+ * arrives before the subscription is parked in the counter and handed upstream in one request
+ * once the subscription is set.
  */
 package analytics;
 
@@ -72,12 +74,14 @@
 
     /**
      * Adds n to the demand; Long.MAX_VALUE means unbounded and stays so.
+     * Returns the demand as it was before the addition, so a caller that sees 0 knows it is the
+     * one to start emitting.
      */
-    public static void addRequested(AtomicLong requested, long n) {
+    public static long addRequested(AtomicLong requested, long n) {
         while (true) {
             long current = requested.get();
             if (current == Long.MAX_VALUE) {
-                return;
+                return Long.MAX_VALUE;
             }
             long next = current + n;
             // A sum past Long.MAX_VALUE wraps to a negative number and is clamped to unbounded.
@@ -86,24 +90,25 @@
                 next = Long.MAX_VALUE;
             }
             if (requested.compareAndSet(current, next)) {
-                return;
+                return current;
             }
         }
     }
 
     /**
      * Takes n delivered items off the demand, not below zero; unbounded demand is left as it is.
+     * Returns the demand left afterwards, or Long.MAX_VALUE if it is unbounded.
      */
-    public static void produced(AtomicLong requested, long n) {
+    public static long produced(AtomicLong requested, long n) {
         while (true) {
             long current = requested.get();
             if (current == Long.MAX_VALUE) {
-                return;
+                return Long.MAX_VALUE;
             }
             // Example: current 3 and n 5 give 0 rather than -2.
             long next = Math.max(0, current - n);
             if (requested.compareAndSet(current, next)) {
-                return;
+                return next;
             }
         }
     }
@@ -122,6 +127,49 @@
     }
 
     /**
+     * Like setOnce, and on success hands any demand parked by deferredRequest to the new
+     * subscription in a single request. The reference must start out null.
+     */
+    public static boolean deferredSetOnce(AtomicReference reference, AtomicLong requested, Subscription subscription) {
+        if (!setOnce(reference, subscription)) {
+            return false;
+        }
+        // getAndSet is the only way parked demand leaves the counter, so a racing
+        // deferredRequest and this call never forward the same amount twice.
+        long pending = requested.getAndSet(0L);
+        if (pending != 0L) {
+            subscription.request(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards n to the subscription if one is set; otherwise parks it in requested until
+     * deferredSetOnce arrives. Demand is dropped once the reference is cancelled. n is not
+     * validated here, so callers check it with validate first.
+     */
+    public static void deferredRequest(AtomicReference reference, AtomicLong requested, long n) {
+        Object current = reference.get();
+        if (current == CANCELLED) {
+            return;
+        }
+        if (current != null) {
+            ((Subscription) current).request(n);
+            return;
+        }
+        addRequested(requested, n);
+        // The subscription may have been set after the first read; if so, hand over whatever
+        // is still parked, since deferredSetOnce may already have drained it before n arrived.
+        current = reference.get();
+        if (current != null && current != CANCELLED) {
+            long pending = requested.getAndSet(0L);
+            if (pending != 0L) {
+                ((Subscription) current).request(pending);
+            }
+        }
+    }
+
+    /**
      * Cancels the held subscription and leaves the cancelled marker in its place.
      */
     public static void cancel(AtomicReference reference) {
@@ -132,4 +180,12 @@
             ((Subscription) current).cancel();
         }
     }
+
+    /**
+     * Tells whether cancel has run on this reference.
+     */
+    public static boolean isCancelled(AtomicReference reference) {
+        // Only cancel stores CANCELLED, and nothing replaces it afterwards.
+        return reference.get() == CANCELLED;
+    }
 }
